On the cover screen the three buttons for working with the cover stay up the whole time, so the picture can never be looked at on its own. A tap on the cover should hide those buttons and another tap should bring them back, without the picture shifting. The choice should survive the screen being rebuilt, for example on rotation, and a newly opened cover should still start with the buttons showing.

The screen exists to show a cover, yet onCreate only looks up setButton, downloadButton and saveButton and gives each a click listener. The progress bar gets one too, but the image view gets none there, so a tap on the picture has no effect that this setup provides. Whatever part of the cover the buttons occupy or sit beside, the reader has no way to clear them off, and the image view is the natural thing to tap.

I want one small method that takes the wanted state, remembers it in a field and applies it to all three buttons, so they can never disagree. The tap handler then just asks for the opposite of the remembered state. I prefer INVISIBLE to GONE: GONE would let the layout reclaim the space and the cover could jump or rescale on each tap, while INVISIBLE keeps the space and also stops the hidden buttons from taking clicks. The other click handlers here are separate classes that receive the activity, but this one only flips a private state, so an anonymous listener keeps that method private.

When Android rebuilds the activity, a plain field falls back to its initial value and the buttons would pop up again after a rotation. I therefore store the flag in onSaveInstanceState, after the super call, and read it back in onCreate once the buttons have been looked up. The read defaults to true. CoverClickListener opens this screen with a fresh intent, which brings a null bundle, so the restore step is skipped and the buttons are left as the layout has them; I take it that the layout shows them, which is worth a quick check.

Take a reader who opens a cover and taps it once. Today the buttons remain; with the change the flag goes from true to false and all three become INVISIBLE. If the device then rotates, the bundle carries false, onCreate applies it, and the next tap turns the flag to true and shows them again. With two taps before the rotation the bundle carries true and the buttons stay visible, as they do now.

Taps are accepted while the cover is still loading as well, because a second tap always undoes the first and loadCover does not touch the buttons. CoverProgressClickListener calls loadCover again, and that leaves the reader's choice alone too. One thing still has to be checked: the image view becomes clickable, so the progress bar must lie above it in the layout to keep receiving its own taps, which is probably so, since it has to be seen over the cover. A test should pin down the visibility of all three buttons after one tap, after two taps, and after recreating the activity in the hidden state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,11 +44,39 @@
 		downloadButton = (Button)findViewById(R.id.download_button);
 		saveButton = (Button)findViewById(R.id.save_button);
 		progressBar.setPercentTextColor(0);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setControlsVisible(!controlsVisible);
+			}
+		});
+		if(savedInstanceState != null){
+			setControlsVisible(savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true));
+		}
 		progressBar.setOnClickListener(new CoverProgressClickListener(this));
 		setButton.setOnClickListener(new CoverDownloadClickListener(this));
 		saveButton.setOnClickListener(new CoverSetClickListener(this));
 		downloadButton.setOnClickListener(new CoverSaveClickListener(this));
 		loadCover();
+	}
+
+	private static final String CONTROLS_VISIBLE_KEY = "controls_visible";
+	private boolean controlsVisible = true;
+
+	// Shows or hides the three buttons together. INVISIBLE keeps their space in the layout, so
+	// the cover does not move when they go.
+	private void setControlsVisible(boolean visible){
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		setButton.setVisibility(visibility);
+		saveButton.setVisibility(visibility);
+		downloadButton.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible);
 	}
 
 	final void loadCover(){
